The version check tests cover only two situations: the server's newest version equals the app's, or it is one step above it. Three things are left unpinned. A server that reports a lower version code than the app's should still say the app is up to date. The version code, not the version number string, should decide whether an update is offered. A change log spanning several lines should reach the dialog whole. The two existing tests also repeat the same setup and assertions, which makes new cases noisy to write. The suite should cover these cases cleanly.

Both tests in the class follow the same shape. They start a BackendServer, sometimes after editing the `latestVersion` object in its data. They then run `checkFromSettings`, read `tv_title` and `tv_msg` off the dialog it returns, compare them with expected strings and dismiss the dialog. The first test leaves the data alone. Its comment says the newest version there is 1.0.0 with code 1, the app's own, so it expects "V 1.0.0" and "当前已是最新版本". The second test writes `versionCode` 2, `versionNo` "1.1.0" and `changeLog` "修复已知问题" into the data and expects "升级到V 1.1.0" with the change log as the message.

That leaves gaps in what the version check is held to. The only comparison exercised is equal versus one greater. A server holding a lower code than the app's, which can happen after a rollback of the published version, is never checked, and a sloppy "not equal means update" comparison would pass both current tests. Nothing separates the code from the number string either. In the second test both move together, so a check that compared `versionNo` strings would pass just as well, even though the header comment states that the version code decides which dialog appears. And the change log is a single short line, so nothing shows that a multi-line log survives the trip to `tv_msg` intact.

Writing those cases in the present style means copying the five-line lambda that edits `latestVersion` and the three-line assert-and-dismiss tail into every test. I would rather pull both into private helpers first. One helper takes a code, a number and a change log and returns the started server. The other takes a dialog, an expected title and an expected message, checks both and dismisses the dialog. The existing tests then become short, and the new ones read as a statement of their inputs and the dialog they expect. The up-to-date message is shared by two tests, so it gets its own constant rather than appearing as a repeated literal.

I considered making the helper a parameterised test, since the cases differ only in data. But the file runs under `RobolectricTestRunner`, and swapping the runner is a much larger move than the gap calls for. Separate named methods also keep each case's intent in its name, as the existing tests do.

The start helper declares `throws Exception` because I do not want to depend on whether `startBackend` declares a checked exception. The tests already declare it, so nothing changes for them. The lambda captures the three parameters, which are effectively final, so it compiles as the existing inline lambda does. The assertion helper keeps the same order as today: title first, then message, then `dismiss`. A failing assertion still leaves the dialog undismissed, exactly as now.

The lower-version case needs care with the title. With no update the title shows "V" plus a version, and from the first test alone I cannot tell whether it is the app's own number or the server's `versionNo` echoed back. I sidestep that by keeping `versionNo` at "1.0.0" and dropping only the code to 0. The title is then "V 1.0.0" whichever source the dialog reads, and the test pins only what it means to pin: code 0 against the app's 1 yields "当前已是最新版本", not an offer.

The code-versus-number case sets `versionCode` 2 but leaves `versionNo` at "1.0.0", the app's own number. Today no test covers it. After the change, a check driven by the code offers an update titled "升级到V 1.0.0" with the given change log as the message. A check driven by the number string would instead report the app as current, and the test would catch it. The multi-line case uses code 3, number "2.0.0" and a change log of two lines joined by a newline. It expects the title "升级到V 2.0.0" and the message equal to that two-line text. The server and dialog probably pass the log through unchanged, since the existing test already shows a single line arriving verbatim.

As an example of the new helpers against the old lines: the second test today inlines the edit to code 2, "1.1.0" and "修复已知问题" and asserts "升级到V 1.1.0" and "修复已知问题". With the helpers it calls the start helper with those same three values and the assertion helper with those same two strings. The checks are identical, only shorter. The first test keeps `startBackend()` with no edits and asserts "V 1.0.0" with the constant, whose value is the same literal it compares against today.

The `tearDown` contract still holds. Every test, old and new, assigns `server` from the start helper or `startBackend` before calling `checkFromSettings`, so `server.shutdown()` never sees null. The header comment needs one clause widened to say that the code decides the dialog above, at or below the app's own code, whatever number accompanies it. That now describes what the suite checks.

No check is dropped or loosened. Both original tests keep their exact expected strings, and the new cases add boundaries the current pair cannot distinguish.

@@ -2,7 +2,8 @@
  * Runs the settings screen's version check end to end against a local BackendServer. Each test
  * starts the server, optionally editing the latestVersion object in its data first. It then logs
  * in, builds the settings activity, clicks the version row, waits for the dialog and reads its
- * title and message. The version code the server holds decides which dialog appears. tearDown
+ * title and message. The version code the server holds decides which dialog appears, whether it
+ * lies above, at or below the app's own code, and whatever version number goes with it. tearDown
  * shuts the server down, so each test assigns server first.
  */
 package com.calrero.base.version;
@@ -32,6 +33,9 @@
 /** App update from the settings' "检查更新" row: the server compares the version that the app sends. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
+
+    /** The message of the dialog shown when the server has nothing newer than the app. */
+    private static final String UP_TO_DATE = "当前已是最新版本";
 
     /**
      * Assigned by each test and shut down after it.
@@ -63,6 +67,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Starts the server with its latestVersion object set to the given code, number and change log. */
+    private static BackendServer startWithLatest(int versionCode, String versionNo, String changeLog) throws Exception {
+        return startBackend(data -> {
+            JsonObject latest = data.getAsJsonObject("latestVersion");
+            latest.addProperty("versionCode", versionCode);
+            latest.addProperty("versionNo", versionNo);
+            latest.addProperty("changeLog", changeLog);
+        });
+    }
+
+    /** Checks the dialog's title and message, then dismisses it. */
+    private static void assertDialog(Dialog dialog, String title, String message) {
+        assertEquals(title, text(dialog, R.id.tv_title));
+        assertEquals(message, text(dialog, R.id.tv_msg));
+        dialog.dismiss();
+    }
+
     @Test
     public void theAppAtTheNewestVersionIsToldSo() throws Exception {
         // data.json's newest version is 1.0.0 (code 1), the app's own.
@@ -70,24 +91,40 @@
         Dialog dialog = checkFromSettings();
         // With no newer version, the title shows the current version and the message says the app
         // is up to date.
-        assertEquals("V 1.0.0", text(dialog, R.id.tv_title));
-        assertEquals("当前已是最新版本", text(dialog, R.id.tv_msg));
-        dialog.dismiss();
+        assertDialog(dialog, "V 1.0.0", UP_TO_DATE);
     }
 
     @Test
     public void anOlderAppIsOfferedTheNewerVersion() throws Exception {
         // Raising versionCode to 2, above the app's 1, makes the server report an update whose
         // change log becomes the dialog message.
-        server = startBackend(data -> {
-            JsonObject latest = data.getAsJsonObject("latestVersion");
-            latest.addProperty("versionCode", 2);
-            latest.addProperty("versionNo", "1.1.0");
-            latest.addProperty("changeLog", "修复已知问题");
-        });
+        server = startWithLatest(2, "1.1.0", "修复已知问题");
         Dialog dialog = checkFromSettings();
-        assertEquals("升级到V 1.1.0", text(dialog, R.id.tv_title));
-        assertEquals("修复已知问题", text(dialog, R.id.tv_msg));
-        dialog.dismiss();
+        assertDialog(dialog, "升级到V 1.1.0", "修复已知问题");
+    }
+
+    @Test
+    public void aServerBehindTheAppOffersNoUpdate() throws Exception {
+        // A versionCode of 0 lies below the app's 1, so the app counts as up to date. The number
+        // stays 1.0.0 so the title is the same whichever side it is read from.
+        server = startWithLatest(0, "1.0.0", "旧版本");
+        Dialog dialog = checkFromSettings();
+        assertDialog(dialog, "V 1.0.0", UP_TO_DATE);
+    }
+
+    @Test
+    public void theVersionCodeDecidesEvenWithTheSameNumber() throws Exception {
+        // The number matches the app's own 1.0.0, but code 2 is newer, so an update is offered.
+        server = startWithLatest(2, "1.0.0", "修复已知问题");
+        Dialog dialog = checkFromSettings();
+        assertDialog(dialog, "升级到V 1.0.0", "修复已知问题");
+    }
+
+    @Test
+    public void aMultiLineChangeLogIsShownWhole() throws Exception {
+        String changeLog = "修复已知问题\n优化启动速度";
+        server = startWithLatest(3, "2.0.0", changeLog);
+        Dialog dialog = checkFromSettings();
+        assertDialog(dialog, "升级到V 2.0.0", changeLog);
     }
 }
